The level view accepts a showMarks option, from XML (where it defaults to true) and through getShowMarks, but nothing is ever drawn for it. The user sees a bubble moving inside a blank rectangle and cannot tell how far off level it is. Please draw graduation marks along the inner rectangle's horizontal and vertical centre lines when the option is on. Space them in the same tilt units as the bubble so each mark stands for a known tilt. Colour them green or red with the rest of the level. Callers need to turn the marks on or off, and set their spacing and colours, at run time. Because the attribute defaults to true, layouts that omit it will now show the marks.

Today the view reads two boolean options in its constructor, tiltEnabled and showMarks. Both default to true when the attribute is absent, and showMarks is exposed through getShowMarks. The drawing path ignores showMarks. onDraw builds the frame and inner rectangles, picks colours from inRange, draws the two rounded rectangles, works out pixelsPerUnit and the bubble radius, and draws the bubble. A layout can ask for marks and get nothing. That is the gap I want to close: the option exists but has no effect.

The marks need a scale, and the view already has one. pixelsPerUnit is frameRect.bottom times unitScale, and the bubble moves tiltX times pixelsPerUnit from the inner centre. If I space the marks in the same units, a bubble sitting on the third mark means the same tilt every time. Spacing them as a fixed fraction of the inner rectangle would not line up with bubble movement, so I reject that. I keep the spacing in tilt units in a field markStepUnits, defaulting to 5.

Placement follows the bubble's motion. The bubble moves horizontally from innerRect.centerX() and vertically from innerRect.centerY(), so I draw a row of short ticks along the horizontal centre line and a column along the vertical one, symmetric about the centre. Each tick crosses its line by markLength. A small cross at the centre, twice that length, marks the level point. All of this goes into a private drawMarks method. onDraw calls it only when showMarks is true, after pixelsPerUnit and bubbleRadius are set, since it needs the scale, and before drawCircle, so the bubble covers the marks rather than the reverse.

The loop bounds are simple. For each offset, a multiple of the pixel spacing, I draw the pair at the centre plus and minus that offset while the centre plus offset stays within area.right, or area.bottom for the vertical set. Because the centre is the midpoint, the minus side is then within left and top as well.

One real hazard is spacing. If the step is tiny, or the view is so small that frameRect.bottom and so pixelsPerUnit are zero or negative, the loop would crawl in sub-pixel steps or never advance. I guard this with a minimum pixel spacing constant of 4. Below it, only the centre cross is drawn. That one check also covers a negative pixelsPerUnit, since a negative spacing is below 4, and it prevents the non-terminating loop a zero spacing would cause.

Colour should follow the level's state like everything else. onDraw already switches framePaint, innerPaint and bubblePaint between the in-range and out-of-range colours on the inRange flag. I add inRangeMarkColor and outOfRangeMarkColor, set to Color.GREEN and Color.RED in the constructor beside the others, and switch marksPaint in the same branches. marksPaint is created in initPaints with the same pattern as innerPaint: stroke style, starting in the out-of-range colour. Its stroke width is half the inner stroke width, but at least 1, so the ticks read as finer than the frame. With the default width of 7 that gives 3.

Tick length ties to the same attribute. The constructor reads strokeWidth into inset and innerStrokeWidth. Right after that I set markLength to the larger of 8 and twice innerStrokeWidth, so a thick frame gets longer ticks and a thin one keeps a readable minimum. For the default 7 that is 14, so each side tick extends 7 pixels either side of its line and the centre cross arm is 14.

The edit-mode case needs no new handling. initPaints returns early in the layout editor, so marksPaint stays null, like the other three paints. onDraw already calls setColor on framePaint before it would reach the marks, so the marks add no new failure there. I deliberately leave that existing behaviour alone.

For run-time control I add setShowMarks, which stores the flag and invalidates, mirroring how updateTilt requests a redraw. I also add setMarkStep with a getMarkStep, and setMarkColors. setMarkStep throws IllegalArgumentException for values that are not positive. Its test is written as not-greater-than-zero so NaN is rejected too, because a NaN step would poison every offset. The existing getters getTiltEnabled and getShowMarks keep their names and results.

Here is a worked example. Take a 500 by 400 view with the default stroke width of 7. The frame bottom is 393, so pixelsPerUnit is about 5.459, and with a step of 5 the spacing is about 27.29 pixels. The inner rectangle runs from 100 to 400 across and 80 to 320 down, centred at 250, 200. Horizontally the offsets up to 150 are allowed, which gives 27.29, 54.59, 81.88, 109.18 and 136.47. Five ticks fall on each side; the sixth, at 163.77, stops the loop. Vertically the limit is 120, so four ticks fall on each side, the last at 109.18. Today the same view shows no marks at all, only the two rectangles and the bubble.

As a second example, suppose a caller sets the step to 0.5 on that view. The spacing becomes about 2.73 pixels, under the minimum of 4, so only the centre cross is drawn rather than a solid smear of lines. A step of 0 or -1 never reaches drawing, because setMarkStep rejects it.

The class header comment lists what the view draws, so it needs a sentence about the marks to stay accurate. The new fields get short comments in the file's existing style, including the example spacing, so the relation between tilt units and pixels is written down.

The other oddities stay as they are: clampPosition, the bubble radius and the one-time rectangle construction. tiltEnabled also stays unused for now. Wiring it would change bubble behaviour, which is a separate question from the marks.

A test should pin several things down. With showMarks true on the 500 by 400 view, drawLine runs twice for the centre cross, ten times for the horizontal ticks and eight for the vertical ones, 20 calls in all. With showMarks false there are none. A step of 0.5 produces only the two centre lines. setMarkStep(0) and setMarkStep(Float.NaN) throw. The mark paint takes the in-range colour after updateTilt is called with lock true.

@@ -4,7 +4,9 @@
  * two axes and an in-range flag, then requests a redraw. onDraw builds both rectangles from the
  * view size on its first run, picks the green or red colours from that flag, and limits the bubble
  * with clampPosition. Stroke width and the tilt and marks options come from XML attributes read
- * once in the constructor.
+ * once in the constructor. When showMarks is set, graduation marks are drawn along the inner
+ * rectangle's centre lines before the bubble, spaced in tilt units so they line up with the
+ * bubble's movement.
  */
 package com.zenrivik.ui;
 
@@ -20,6 +22,12 @@
 import com.zenrivik.AppResources;
 
 public class OneUnitLeveler extends ImageView {
+    /**
+     * Marks closer together than this many pixels would run into one another, so below it only
+     * the centre cross is drawn.
+     */
+    private static final float MIN_MARK_SPACING = 4;
+
     private Context context;
     /**
      * Taken from updateTilt's lock argument; when true, onDraw uses the green colours, otherwise
@@ -49,11 +57,23 @@
     private Paint framePaint;
     private Paint innerPaint;
     private Paint bubblePaint;
+    private Paint marksPaint;
 
     private boolean showMarks = false;
     private boolean tiltEnabled = false;
     private int inset = 7;
     private int innerStrokeWidth = 7;
+    /**
+     * Distance between neighbouring marks in tilt units; at about 5.46 pixels per unit a step of
+     * 5 places the marks roughly 27 pixels apart.
+     */
+    private float markStepUnits = 5;
+    /**
+     * Length of each side mark across its centre line; the centre cross arms are twice this.
+     */
+    private int markLength = 14;
+    private int inRangeMarkColor;
+    private int outOfRangeMarkColor;
 
     public OneUnitLeveler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +87,15 @@
         outOfRangeInnerColor = Color.RED;
         inRangeBubbleColor = Color.GREEN;
         outOfRangeBubbleColor = Color.RED;
+        inRangeMarkColor = Color.GREEN;
+        outOfRangeMarkColor = Color.RED;
 
         // One attribute sets both the frame inset and the inner stroke width, falling back to 7
         // when it is absent.
         inset = innerStrokeWidth = a.getInteger(AppResources.Styleable.OneUnitLeveler_strokeWidth, inset);
+        // Marks grow with the stroke width so they stay readable next to a thick frame, but never
+        // shrink below 8 pixels.
+        markLength = Math.max(8, innerStrokeWidth * 2);
         // These options default to true when read from attributes, unlike the false field
         // initialisers.
         tiltEnabled = a.getBoolean(AppResources.Styleable.OneUnitLeveler_tiltEnabled, true);
@@ -102,8 +127,42 @@
         return value > rAreaBottom - padding ? rAreaBottom - padding : lowerClamped;
     }
 
+    /**
+     * Draws graduation marks along the two centre lines of the given area, one every
+     * markStepUnits tilt units either side of the centre, each crossing its line by markLength.
+     * The centre is marked by a cross twice as long so the level point stands out.
+     */
+    private void drawMarks(Canvas canvas, RectF area, float unitPixels) {
+        float cx = area.centerX();
+        float cy = area.centerY();
+        float half = markLength / 2f;
+
+        canvas.drawLine(cx - markLength, cy, cx + markLength, cy, marksPaint);
+        canvas.drawLine(cx, cy - markLength, cx, cy + markLength, marksPaint);
+
+        float spacing = markStepUnits * unitPixels;
+
+        // A spacing that is too small, zero or negative (a view too small for a positive frame
+        // bottom) would smear the marks together or never advance, so only the cross is kept.
+        if (spacing < MIN_MARK_SPACING) {
+            return;
+        }
+
+        // The centre is the midpoint, so staying inside the right edge also keeps the mirrored
+        // mark inside the left edge; the same holds for bottom and top.
+        for (float offset = spacing; cx + offset <= area.right; offset += spacing) {
+            canvas.drawLine(cx + offset, cy - half, cx + offset, cy + half, marksPaint);
+            canvas.drawLine(cx - offset, cy - half, cx - offset, cy + half, marksPaint);
+        }
+
+        for (float offset = spacing; cy + offset <= area.bottom; offset += spacing) {
+            canvas.drawLine(cx - half, cy + offset, cx + half, cy + offset, marksPaint);
+            canvas.drawLine(cx - half, cy - offset, cx + half, cy - offset, marksPaint);
+        }
+    }
+
     private void initPaints() {
-        // In the layout editor no paints are created, so all three stay null.
+        // In the layout editor no paints are created, so all four stay null.
         if (isInEditMode()) {
             return;
         }
@@ -124,6 +183,12 @@
         innerPaint.setStyle(Paint.Style.STROKE);
         innerPaint.setStrokeWidth(innerStrokeWidth);
         innerPaint.setColor(outOfRangeInnerColor);
+
+        marksPaint = new Paint();
+        marksPaint.setStyle(Paint.Style.STROKE);
+        marksPaint.setAntiAlias(true);
+        marksPaint.setStrokeWidth(Math.max(1, innerStrokeWidth / 2));
+        marksPaint.setColor(outOfRangeMarkColor);
     }
 
     public boolean getTiltEnabled() {
@@ -132,6 +197,41 @@
 
     public boolean getShowMarks() {
         return showMarks;
+    }
+
+    /**
+     * Turns the graduation marks on or off at run time, overriding the showMarks attribute, and
+     * requests a redraw.
+     */
+    public void setShowMarks(boolean show) {
+        showMarks = show;
+        invalidate();
+    }
+
+    public float getMarkStep() {
+        return markStepUnits;
+    }
+
+    /**
+     * Sets the distance between neighbouring marks in tilt units, the same units updateTilt
+     * takes; values that are not positive, or not a number, are rejected.
+     */
+    public void setMarkStep(float units) {
+        if (!(units > 0)) {
+            throw new IllegalArgumentException("Mark step must be positive: " + units);
+        }
+        markStepUnits = units;
+        invalidate();
+    }
+
+    /**
+     * Sets the mark colours used while the level is in range and out of range, and requests a
+     * redraw.
+     */
+    public void setMarkColors(int inRangeColor, int outOfRangeColor) {
+        inRangeMarkColor = inRangeColor;
+        outOfRangeMarkColor = outOfRangeColor;
+        invalidate();
     }
 
     public void show() {
@@ -193,10 +293,12 @@
                 framePaint.setColor(inRangeFrameColor);
                 innerPaint.setColor(inRangeInnerColor);
                 bubblePaint.setColor(inRangeBubbleColor);
+                marksPaint.setColor(inRangeMarkColor);
             } else {
                 framePaint.setColor(outOfRangeFrameColor);
                 innerPaint.setColor(outOfRangeInnerColor);
                 bubblePaint.setColor(outOfRangeBubbleColor);
+                marksPaint.setColor(outOfRangeMarkColor);
             }
 
             int point = 20;
@@ -215,6 +317,13 @@
                 bubbleRadius = innerRect.height() / 4;
             }
 
+            // Marks use the same pixels per unit as the bubble and are drawn before it, so the
+            // bubble covers them; a 500 by 400 view with a step of 5 gets five marks either side
+            // horizontally and four either side vertically.
+            if (showMarks) {
+                drawMarks(canvas, innerRect, pixelsPerUnit);
+            }
+
             // Positive tiltY moves the bubble up because screen y grows downward; tiltX 10 at 5.46
             // pixels per unit shifts x by about 55.
             float x = innerRect.centerX() + tiltX * pixelsPerUnit;
